The mall screen's switch between the category tabs and the goods page is fragile. A second switch to the goods page made before the first one has taken effect can crash, because the same transaction would be committed twice. Switching back to the tabs never hides the goods page. After a rotation or any other recreation, the screen always reopens on the tabs, even if the user was on the goods page. The mode switch should work no matter how often it is called, the chosen mode should survive recreation, and the host should be able to send the back key here so it leaves the goods page.

Right now the fragment has two modes. In the tab mode, `mMallLinear` holds the tab strip and the ViewPager. In the goods mode, `mMallFrame` holds a single GoodsFragment. `bindData` creates one FragmentTransaction per view and stores it in the `transaction` field. It looks up the GoodsFragment under the tag "mall_fragment_1" and creates one if none is there. Then it calls the switch listener with `SWITCH_MOSHOP`. The listener toggles visibility. On `SWITCH_GOODS` it either calls `transaction.show(fragment)` or adds the fragment and calls `commitAllowingStateLoss()`, always on that one stored transaction.

A FragmentTransaction can be committed only once, and the present code ignores that. Take the sequence `SWITCH_GOODS`, `SWITCH_MOSHOP`, `SWITCH_GOODS`. The first call adds the fragment and commits. The second call only changes visibility. By the third call the add has probably executed, so `fragment.isAdded()` is true and the listener records a show on a transaction that is already committed. The show is never committed and has no effect. Now suppose two `SWITCH_GOODS` calls come close together, before the asynchronous add has run. `isAdded()` is still false on the second call, so the listener calls `add` and `commitAllowingStateLoss()` again on the same transaction. That throws an IllegalStateException because commit was already called. The same show-without-commit happens when the child manager restored a GoodsFragment: the show lands on a fresh transaction that nothing ever commits.

The tab mode never hides the GoodsFragment either. Only the frame becomes GONE. In the child manager the fragment stays shown, and a hidden-state callback in it never fires when the user goes back to the tabs.

The last gap is recreation. `bindData` always ends with `SWITCH_MOSHOP`. After a configuration change, the child manager restores the GoodsFragment into `mall_frame`, but the frame is set to GONE and the user lands back on the tabs. Nothing records which mode was active, so nothing can restore it.

My fix is to drop the `transaction` field. Each real switch will begin its own transaction from `getChildFragmentManager()` and commit it once at the end. I also considered keeping one field and replacing it after every commit. That still spreads the transaction's lifetime across calls and across view recreations, and nothing is gained by holding it between switches. A local transaction inside the listener is simpler and cannot be committed twice. The switch keeps using `commitAllowingStateLoss()`, as the add path does today, so a switch arriving after the activity saved its state still does not throw.

The double add needs its own guard, because `isAdded()` stays false until the queued add executes. I will add a boolean, `mGoodsFragmentAttached`. `bindData` sets it from `fragment.isAdded()`, and the listener sets it to true the moment it enqueues the add. Any later switch then shows or hides the fragment instead of adding it a second time. I prefer this to calling `executePendingTransactions()` after the commit. That call is not allowed while the manager is already executing transactions, and the listener can be reached from the activity at arbitrary times.

I also want to track the current mode in a field, `mCurrentMode`. It starts at -1, so the first mode `bindData` applies is never mistaken for a repeat. With the mode known, a switch to the mode already shown can return early and build no transaction. This also stops repeated `SWITCH_GOODS` calls in a row from doing anything after the first. Values other than the two constants already leave visibility unchanged through the `default` branch. I will reject them before a transaction is begun, so they also leave `mCurrentMode` alone. In the tab branch the listener hides the GoodsFragment, but only when it is attached; otherwise the transaction is empty and is simply not committed. In the goods branch it shows the fragment or adds it under the same tag as before, "mall_fragment_" plus `SWITCH_GOODS`. That tag becomes a constant so the lookup and the add cannot drift apart. It still reads "mall_fragment_1", so a child fragment saved under the old code is still found.

For recreation, the fragment will override `onSaveInstanceState` and store the current mode under a private key. `onCreateView` passes a starting mode into `bindData`. That is the saved value when a bundle is present. Otherwise it is the mode still held in `mCurrentMode`, which covers a view rebuilt on a fragment instance that was never destroyed, and `SWITCH_MOSHOP` on a first start. `bindData` resets `mCurrentMode` to -1 before calling the listener, so the remembered mode is always applied fully, including the show or hide, and never skipped as a repeat. A real restore goes through the child manager, which re-adds the GoodsFragment before the parent's view is created. `findFragmentByTag` then finds it, `mGoodsFragmentAttached` starts true, and the show is committed properly this time. A commit made from inside `onCreateView` is safe, because commits run asynchronously. By the time the transaction executes, the view holding `mall_frame` belongs to the fragment.

The host wants to let the user leave the goods page with the back key. I will add two public methods. `getCurrentMode` returns `SWITCH_MOSHOP` or `SWITCH_GOODS`, never the -1 sentinel. `handleBackPressed` switches to the tab mode and returns true when the goods mode is showing, and returns false otherwise so the host handles the key itself. I avoid the name `onBackPressed` because the base class may already declare something by that name, and a clashing signature would not compile. The activity registers the listener and creates the fragment with the no-argument constructor. Nothing it does today changes: the listener interface, the two public constants and the constructor stay as they are.

Two example runs show the difference. Start fresh and call the listener with `SWITCH_GOODS` twice before the first add has executed. Today the second call sees `isAdded()` false, adds again to the committed transaction and throws. With the new lines, the second call sees `mCurrentMode == SWITCH_GOODS` and returns without touching any transaction. Now take `SWITCH_GOODS`, then `SWITCH_MOSHOP`, then a rotation. Today the restored screen shows the tabs and the GoodsFragment sits behind a GONE frame, still marked as shown. With the new lines, the tab switch commits a hide. The saved bundle then holds `SWITCH_MOSHOP`, so the restored screen shows the tabs and the fragment is still hidden. If the rotation happens while in goods mode, the bundle holds `SWITCH_GOODS` and the screen reopens on the goods page with a committed show.

Several comments become false and need mending. The header says the fragment always opens in the tab mode and mentions the transaction field. The `bindData` comment talks about one transaction per view. The listener's comment on the add branch describes commits that move.

A test should pin down a few behaviours. Two quick `SWITCH_GOODS` calls must not throw, and they must leave exactly one fragment tagged "mall_fragment_1". Goods followed by tabs must leave that fragment hidden. Saving and restoring while in goods mode must show the frame and the fragment again. An unknown value such as 5 must change neither visibility nor `getCurrentMode`. `handleBackPressed` must return true exactly once after a switch to goods and false after that.

@@ -3,8 +3,11 @@
  * MoshopHomeFragment per title), and a frame that hosts a single GoodsFragment. onCreateView calls
  * initView, then bindData, then registers mallSwitchListener with the host MainActivity so the
  * activity can flip modes later. bindData must run before any SWITCH_GOODS call, because the
- * listener uses the transaction and fragment fields that bindData fills; it ends by calling the
- * listener itself, so the fragment always opens in the tab mode.
+ * listener uses the fragment field that bindData fills; it ends by calling the listener itself with
+ * the mode saved in the instance state (or the one still held by this instance), and SWITCH_MOSHOP
+ * when there is none, so a recreated fragment reopens in the mode it was left in. Every switch runs
+ * in its own transaction, the GoodsFragment is hidden again when the tab mode comes back, and
+ * handleBackPressed lets the host leave the goods mode with the back key.
  */
 package la.meizhi.app.gogal.activity.goods;
 
@@ -38,7 +41,6 @@
     private PagerSlidingTabStrip mMallHomeTab;
     private ViewPager mMallHomeViewpager;
     private FrameLayout mMallFrame;
-    private FragmentTransaction transaction;
     /**
      * Null until bindData runs; onSwitch(SWITCH_GOODS) dereferences it without a check.
      */
@@ -49,10 +51,28 @@
      */
     public static final int SWITCH_MOSHOP = 0;
     public static final int SWITCH_GOODS = 1;
+    private static final String GOODS_FRAGMENT_TAG = "mall_fragment_" + SWITCH_GOODS;
+    private static final String KEY_CURRENT_MODE = "mall_current_mode";
+    /**
+     * True once the GoodsFragment is in the child manager or an add for it has been committed;
+     * the add runs asynchronously, so isAdded() alone would allow a second add of the same fragment.
+     */
+    private boolean mGoodsFragmentAttached;
+    /**
+     * The mode currently shown; -1 until bindData applies the first one, so that first call is
+     * never taken for a repeat.
+     */
+    private int mCurrentMode = -1;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MODE, getCurrentMode());
     }
 
     @Nullable
@@ -62,7 +82,13 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_mall, null, false);
         initView(view);
-        bindData();
+        // A rebuilt view on a surviving instance keeps its mode; a restored instance takes the
+        // saved one; a first start opens in the tab mode.
+        int mode = getCurrentMode();
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_CURRENT_MODE, mode);
+        }
+        bindData(mode);
         ((MainActivity) getActivity()).setOnMallSwitchListener(mallSwitchListener);
         return view;
     }
@@ -76,7 +102,7 @@
         mMallFrame = (FrameLayout) view.findViewById(R.id.mall_frame);
     }
 
-    private void bindData() {
+    private void bindData(int mode) {
         // Keeps one page on each side of the current one alive, so swiping to a neighbour does not
         // recreate it.
         mMallHomeViewpager.setOffscreenPageLimit(1);
@@ -85,48 +111,86 @@
         mMallHomeViewpager.setAdapter(mPagerAdapter);
         mMallHomeTab.setViewPager(mMallHomeViewpager);
         mMallHomeViewpager.addOnPageChangeListener(this);
-        // The transaction is created once per view and the GoodsFragment is reused when the child
-        // manager restored one; both are used by the listener on SWITCH_GOODS.
+        // The GoodsFragment is reused when the child manager restored one; each switch opens its
+        // own transaction, because a transaction can be committed only once.
         FragmentManager manager = getChildFragmentManager();
-        transaction = manager.beginTransaction();
-        // Matches the tag built at the add call, where position equals SWITCH_GOODS (1), giving
-        // "mall_fragment_1".
-        fragment = manager.findFragmentByTag("mall_fragment_" + SWITCH_GOODS);
+        // Same tag as the add call: "mall_fragment_1".
+        fragment = manager.findFragmentByTag(GOODS_FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new GoodsFragment();
         }
-        // Initial state: the tab area is visible and the goods frame is gone.
-        mallSwitchListener.onSwitch(SWITCH_MOSHOP);
+        mGoodsFragmentAttached = fragment.isAdded();
+        // Applies the starting mode in full, including the show or hide of the GoodsFragment.
+        mCurrentMode = -1;
+        mallSwitchListener.onSwitch(mode);
     }
 
     OnMallSwitchListener mallSwitchListener = new OnMallSwitchListener() {
         @Override
         public void onSwitch(int position) {
-            // Any value other than the two constants falls to default and leaves visibility
-            // unchanged.
+            // Any value other than the two constants leaves visibility and the current mode
+            // unchanged, and a switch to the mode already shown does nothing.
+            if (position != SWITCH_MOSHOP && position != SWITCH_GOODS) {
+                return;
+            }
+            if (position == mCurrentMode) {
+                return;
+            }
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+            boolean changed = false;
             switch (position){
                 case SWITCH_MOSHOP :
                     mMallLinear.setVisibility(View.VISIBLE);
                     mMallFrame.setVisibility(View.GONE);
+                    // Hides the GoodsFragment again; before it was ever added there is nothing
+                    // to hide and nothing is committed.
+                    if (mGoodsFragmentAttached) {
+                        transaction.hide(fragment);
+                        changed = true;
+                    }
                     break;
                 case SWITCH_GOODS:
                     mMallLinear.setVisibility(View.GONE);
                     mMallFrame.setVisibility(View.VISIBLE);
-                    // The add branch tags the fragment and commits with commitAllowingStateLoss,
-                    // which does not throw if the activity has already saved its state.
-                    if (fragment.isAdded()) {
+                    if (mGoodsFragmentAttached) {
                         transaction.show(fragment);
                     } else {
-                        transaction.add(R.id.mall_frame, fragment, "mall_fragment_" + position);
-                        transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                        transaction.commitAllowingStateLoss();
+                        transaction.add(R.id.mall_frame, fragment, GOODS_FRAGMENT_TAG);
+                        mGoodsFragmentAttached = true;
                     }
+                    changed = true;
                     break;
                 default:
                     break;
             }
+            mCurrentMode = position;
+            // commitAllowingStateLoss does not throw if the activity has already saved its state.
+            if (changed) {
+                transaction.commitAllowingStateLoss();
+            }
         }
     };
+
+    /**
+     * Returns the mode currently shown, SWITCH_MOSHOP or SWITCH_GOODS.
+     */
+    public int getCurrentMode() {
+        return mCurrentMode == SWITCH_GOODS ? SWITCH_GOODS : SWITCH_MOSHOP;
+    }
+
+    /**
+     * Lets the host hand the back key to this fragment: in the goods mode it returns to the tab
+     * mode and reports true; in the tab mode it does nothing and reports false, so the host can
+     * handle the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (mCurrentMode != SWITCH_GOODS) {
+            return false;
+        }
+        mallSwitchListener.onSwitch(SWITCH_MOSHOP);
+        return true;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
